The slot numbers for MIRFeatureMap's attributes and links are written twice: once as the public INDEX constants and again as bare literals where the metadata is registered. Only comments say the two must agree, so a change to one can silently leave the metadata pointing at the wrong slot. Each slot number should be stated once, with the registered metadata staying exactly as it is today.

The static block builds the metadata for this class by creating four MIRMetaAttribute and four MIRMetaLink objects, each of which receives its slot as a literal such as (byte)7. The same numbers already exist as INDEX constants; ATTR_OPERATION_INDEX, for one, is 0x07. Nothing ties the two together except prose: the class comment says the slots must match the constants, and the comment above the attribute constants repeats the rule for 7 to 10. A rule that lives only in comments is one the compiler cannot help with, and that is the weakness I want to remove.

The constants are the side to keep. They are public, and other code relies on them: MIRFeature passes LINK_SOURCE_FEATURE_INDEX and LINK_DESTINATION_FEATURE_INDEX when it removes its own links to a map. The registrations also already take the id from a constant, so taking the slot from the neighbouring constant fits how these lines read. I considered a check in the static block comparing literal and constant, but that would keep both copies and only turn a mismatch into a failure at class loading. Passing the constant leaves nothing to compare.

For today's values nothing changes. The Operation attribute is registered with (byte)7 now, and with ATTR_OPERATION_INDEX it is registered with 0x07, the same byte. The difference shows only when a number moves. Suppose someone sets ATTR_OPERATION_INDEX to 0x0B: under the present lines the metadata still says 7 while users of the constant say 11, and no error appears at compile time. With the constant passed in, the metadata says 11 as well. Whether a new number is itself a sensible slot still has to be judged by whoever picks it.

Initialization order deserves a thought, because this code runs while the class is being loaded. ATTR_OPERATION_INDEX is a static final byte with a literal initializer, so it is a compile-time constant and has its value wherever the static block stands; the other INDEX constants should be declared the same way, which is worth confirming along with their values. Being bytes, they also select the same constructors as the cast literals. The order of registration, the ids, names, defaults and factory types all stay put, and metaClass.init() still runs last. The counts of 4 and 4 given to the MIRMetaClass constructor are numbers of entries, not slots, so they remain literals.

Both comments that state the matching rule have to change, since they would otherwise ask a maintainer to keep in step something that no longer has a second copy. The comment at the top of the static block drops its slot range for the same reason. A useful test would pin the metadata itself: Operation at slot 7, MappingType at slot 10, and the four links at slots 6 to 9, with the expected numbers written out in the test so that an accidental change to a constant is caught.

@@ -5,7 +5,7 @@
  * directly in both objects' slots, and two many-to-many feature links whose reverse slots are
  * MIRFeature's source and destination collections. Equality compares the four attributes and then
  * the inherited state, and copying goes through the copy constructor. The static block registers
- * attributes and links at slots that must match the INDEX constants, and ByPosition sorts maps by
+ * attributes and links at the slots given by the INDEX constants, and ByPosition sorts maps by
  * position, element type, name and UUID.
  */
 package MITI.sdk;
@@ -288,7 +288,7 @@
 
 
 	/**
-	 * Each attribute index from 7 to 10 must match the slot registered for it in the static block.
+	 * Each INDEX constant is the slot at which the static block registers that attribute.
 	 */
 	public static final short ATTR_OPERATION_ID = 0x0043;
 	public static final byte ATTR_OPERATION_INDEX = 0x07;
@@ -303,19 +303,19 @@
 
   protected static MIRMetaClass metaClass = new MIRMetaClass(MIRMappingObject.metaClass, (short)78, false, (byte)4, (byte)4);
 	static {
-		// The attributes are registered at slots 7 to 10, and their "" and 0 defaults match the
-		// initial field values.
-		new MIRMetaAttribute(metaClass, (byte)7, ATTR_OPERATION_ID, "Operation", "java.lang.String", null, "" );
-		new MIRMetaAttribute(metaClass, (byte)8, ATTR_OPERATION_DESCRIPTION_ID, "OperationDescription", "java.lang.String", null, "" );
-		new MIRMetaAttribute(metaClass, (byte)9, ATTR_POSITION_ID, "Position", "java.lang.Short", null, new Short((short)0) );
+		// Every slot comes from the INDEX constant of its attribute or link. The "" and 0 defaults
+		// of the attributes match the initial field values.
+		new MIRMetaAttribute(metaClass, ATTR_OPERATION_INDEX, ATTR_OPERATION_ID, "Operation", "java.lang.String", null, "" );
+		new MIRMetaAttribute(metaClass, ATTR_OPERATION_DESCRIPTION_INDEX, ATTR_OPERATION_DESCRIPTION_ID, "OperationDescription", "java.lang.String", null, "" );
+		new MIRMetaAttribute(metaClass, ATTR_POSITION_INDEX, ATTR_POSITION_ID, "Position", "java.lang.Short", null, new Short((short)0) );
 		// Unlike the other attributes, this one also names a value class, MITI.sdk.MIRMappingType.
-		new MIRMetaAttribute(metaClass, (byte)10, ATTR_MAPPING_TYPE_ID, "MappingType", "java.lang.Byte", "MITI.sdk.MIRMappingType", new Byte((byte)0x00) );
-		new MIRMetaLink(metaClass, (byte)6, LINK_CLASSIFIER_MAP_ID, "", true, (byte)2, (byte)-1, (short)76, (short)68);
-		new MIRMetaLink(metaClass, (byte)7, LINK_EXPRESSION_ID, "", true, (byte)3, (byte)-1, (short)112, (short)288);
+		new MIRMetaAttribute(metaClass, ATTR_MAPPING_TYPE_INDEX, ATTR_MAPPING_TYPE_ID, "MappingType", "java.lang.Byte", "MITI.sdk.MIRMappingType", new Byte((byte)0x00) );
+		new MIRMetaLink(metaClass, LINK_CLASSIFIER_MAP_INDEX, LINK_CLASSIFIER_MAP_ID, "", true, (byte)2, (byte)-1, (short)76, (short)68);
+		new MIRMetaLink(metaClass, LINK_EXPRESSION_INDEX, LINK_EXPRESSION_ID, "", true, (byte)3, (byte)-1, (short)112, (short)288);
 		// Both feature links point at element type 77, MIRFeature, and take the reverse id and
 		// factory type from MIRFeature.
-		new MIRMetaLink(metaClass, (byte)8, LINK_SOURCE_FEATURE_ID, "Source", false, LINK_SOURCE_FEATURE_FACTORY_TYPE, MIRFeature.LINK_SOURCE_OF_FEATURE_MAP_FACTORY_TYPE, (short)77, MIRFeature.LINK_SOURCE_OF_FEATURE_MAP_ID);
-		new MIRMetaLink(metaClass, (byte)9, LINK_DESTINATION_FEATURE_ID, "Destination", false, LINK_DESTINATION_FEATURE_FACTORY_TYPE, MIRFeature.LINK_DESTINATION_OF_FEATURE_MAP_FACTORY_TYPE, (short)77, MIRFeature.LINK_DESTINATION_OF_FEATURE_MAP_ID);
+		new MIRMetaLink(metaClass, LINK_SOURCE_FEATURE_INDEX, LINK_SOURCE_FEATURE_ID, "Source", false, LINK_SOURCE_FEATURE_FACTORY_TYPE, MIRFeature.LINK_SOURCE_OF_FEATURE_MAP_FACTORY_TYPE, (short)77, MIRFeature.LINK_SOURCE_OF_FEATURE_MAP_ID);
+		new MIRMetaLink(metaClass, LINK_DESTINATION_FEATURE_INDEX, LINK_DESTINATION_FEATURE_ID, "Destination", false, LINK_DESTINATION_FEATURE_FACTORY_TYPE, MIRFeature.LINK_DESTINATION_OF_FEATURE_MAP_FACTORY_TYPE, (short)77, MIRFeature.LINK_DESTINATION_OF_FEATURE_MAP_ID);
 
 		// Runs only after every attribute and link has been registered.
 		metaClass.init();
